After a relative `cd` (for example `cd("sub")` or `cd("..")`), the client remembers the argument text instead of the directory it ended up in. Anything built on the current directory then goes wrong:

- `mkdir` creates folders one level too deep.
- `getParentPath` crashes with a string index error.
- `ls` reports entry paths that are not absolute.

Paths with a trailing slash or `.`/`..` steps confuse the parent lookups in the same way. A server that returns no working directory also leaves the current path null.

The current directory should always be a clean absolute path. Parent lookups and file entries should be consistent with it.

Today `cd` checks that `changeWorkingDirectory` succeeded and then stores its argument unchanged in `path`. The comment right above that assignment admits that a relative argument such as "sub" is kept as "sub". The server has moved into the subdirectory, but the client now believes its current directory is the bare word "sub".

Every helper that builds on `getPath()` inherits that confusion. Take a client sitting in "/data" that runs `cd("sub")`. The server's working directory becomes /data/sub, while `path` becomes "sub". A following `mkdir("x")` joins this into "sub/x" and sends it to the server. The server resolves it against /data/sub, so the folder probably lands at /data/sub/sub/x, assuming `getFormatePath` does not rewrite the path.

`getParentPath()` fares worse. `getParent("sub")` takes `lastIndexOf("/")`, which is -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That escapes the caller as an unchecked exception rather than a meaningful error. The same happens after `cd("..")`, which stores "..".

Two related weaknesses share the same root. `ls(dirPath)` builds each entry's absolute path by joining `dirPath` and the name. A relative `dirPath` therefore produces relative "absolute" paths, even though the server listed the right directory relative to its working directory.

`getParent` also mishandles a trailing separator. For "/a/b/" it cuts at the last slash and returns "/a/b", which is the directory itself and not its parent. `getFile("/a/b/")` then looks in the wrong place, and `FilenameUtils.getName` yields an empty name that never matches.

Lastly, `getPath()` falls back to "/" only on an `IOException`. If `printWorkingDirectory` returns null, `path` stays null, and every later join dereferences null.

One fix would be to ask the server with `printWorkingDirectory` after every `cd` and store its answer. That costs an extra round trip on every directory change. It can also disagree with the paths callers use: a chrooted server or a symlink may report a different spelling, and callers compare against the paths they passed in.

I prefer a purely client-side resolution instead. I will add a private resolver that takes a base directory and a target:

- An absolute target starts from the root; otherwise the target is appended to the base.
- The result is split on "/". Empty segments and "." are skipped, ".." pops the last segment, and any other segment is pushed.
- The result is rebuilt as "/" plus the segments joined with "/".
- ".." above the root simply stays at the root.

This finally gives the unused `root` constant a purpose. The resolver only uses `ArrayList`, `List` and `StringUtils`, all already imported.

In `cd`, I compute the target from the current `getPath()` before calling `changeWorkingDirectory`. Ordering matters here: if `path` is still blank, `getPath()` asks the server for its working directory, and that must happen before the move. After a successful change, the resolved target is stored. A failed change still throws the same message and leaves `path` untouched. The blank-argument branch keeps reading the server's directory as before.

In `getPath()`, a null or blank answer from the server now also falls back to `root`. The current directory is then never null.

`getParent` resolves its input against the current directory before cutting. "/a/b/" therefore gives "/a", a relative "sub" under "/data" gives "/data", and "/" still gives null.

`getFile(fileAbsPath)` resolves its argument the same way and uses that path for the listing, the name match and the entry's absolute path. `ls` resolves `dirPath` once for building entry paths. It still passes `dirPath` to the server unchanged, which is correct now that the stored path tracks the server's working directory.

Worked examples under the new code:
- From "/data", `cd("sub")` stores "/data/sub". `mkdir("x")` sends "/data/sub/x", and `getParentPath()` returns "/data" instead of throwing.
- `cd("..")` from "/data/sub" stores "/data".
- `cd("/tree/")` stores "/tree" rather than "/tree/", so its parent is "/" rather than "/tree".
- `ls("sub")` from "/data" reports "/data/sub/a.txt" where it used to report "sub/a.txt".

Absolute, already-clean arguments behave exactly as today. `cd("/tree/d1")` stores "/tree/d1". `getFile("/job/sub", "c.txt")` still reports "/job/sub/c.txt". `getParentPath()` at "/" still returns null. Anonymous and named logins are untouched. A directory walk that passes absolute paths from `getPath()` into `ls` gets identical results.

Edge cases:
- A target of "." or an empty segment sequence resolves to the base itself.
- Repeated slashes collapse.
- A `getFile("/")` call still ends in a null parent listing, as before.
- The first `cd` on a fresh client may now issue one PWD to learn its base. That is the same lazy lookup `getPath()` already performs.

A test should cover several cases: a relative `cd` into a subdirectory followed by `getPath`, `mkdir` and `getParentPath`; `cd("..")` back out; a trailing-slash absolute `cd`; `ls` with a relative directory checking absolute entry paths; and `getFile` with a trailing-slash or relative argument.

@@ -26,8 +26,8 @@
 public class FtpFile extends PkgServerFile{
 	
 	/**
-	 * Current directory. It stays blank until cd or getPath fills it from the server's working
-	 * directory.
+	 * Current directory, always kept as a normalised absolute path. It stays blank until cd or
+	 * getPath fills it from the server's working directory.
 	 */
 	private String path;
 	private FTPClient ftpClient;
@@ -123,6 +123,9 @@
 		// The path goes to the server as given, so a relative path is resolved against the
 		// server's working directory.
 		FTPFile[] ftpFiles = ftpClient.listFiles(dirPath);
+		// Entry paths are built from dirPath resolved against the current directory, so a relative
+		// listing still reports absolute paths.
+		String absDir = resolve(getPath(), dirPath);
 		// After this call the cache holds the entries of whichever directory was listed last,
 		// which need not be the current one.
 		dirMap.clear();
@@ -131,9 +134,9 @@
 			// Skips ".." and every name that starts with ".", which drops "." and hidden entries
 			// such as ".profile".
 			if(!up.equals(ftpFile.getName()) && !ftpFile.getName().startsWith(cur)) {
-				// The absolute path joins dirPath and the entry name, so "/data" and "a.txt" give
-				// "/data/a.txt".
-				BaseFile file = toBaseFile(getPath(dirPath, ftpFile.getName()),ftpFile);
+				// The absolute path joins the resolved dirPath and the entry name, so "/data" and
+				// "a.txt" give "/data/a.txt", and "sub" under "/data" gives "/data/sub/a.txt".
+				BaseFile file = toBaseFile(getPath(absDir, ftpFile.getName()),ftpFile);
 				dirMap.put(file.getName(), file);
 				fs.add(file);
 			}
@@ -149,15 +152,38 @@
 		if(StringUtils.isBlank(path)) {
 			this.path = ftpClient.printWorkingDirectory() != null?ftpClient.printWorkingDirectory():"/";
 		}else {
+			// The target is resolved against the current directory before the server moves, so a
+			// relative argument such as "sub" under "/data" is stored as "/data/sub".
+			String target = resolve(getPath(), path);
 			// The stored path changes only when the server changed its working directory.
 			if(!ftpClient.changeWorkingDirectory(path)) {
 				throw new Exception("cd " + path + ": " + ftpClient.getReplyString().trim());
 			}
-			// The path is stored exactly as passed, so a relative argument such as "sub" is kept
-			// as "sub" and later joins build on it.
-			this.path = path;
+			this.path = target;
 			dirMap.clear();
 		}
+	}
+
+	/**
+	 * Resolves target against base into a normalised absolute path: "/a/b" and "../c" give
+	 * "/a/c", "/a" and "/x//y/" give "/x/y", and ".." above the root stays at "/".
+	 */
+	private String resolve(String base, String target) {
+		String joined = target.startsWith(seperate) || StringUtils.isBlank(base) ? target : base + seperate + target;
+		List<String> parts = new ArrayList<>();
+		for (String part : joined.split(seperate)) {
+			if (part.isEmpty() || cur.equals(part)) {
+				continue;
+			}
+			if (up.equals(part)) {
+				if (!parts.isEmpty()) {
+					parts.remove(parts.size() - 1);
+				}
+			} else {
+				parts.add(part);
+			}
+		}
+		return root + String.join(seperate, parts);
 	}
 
 	private String getPath(String fileName) {
@@ -226,12 +252,16 @@
 
 	@Override
 	public String getPath() {
-		// The server is asked lazily, on first use. An IOException here falls back to "/".
+		// The server is asked lazily, on first use. An IOException or a missing directory in the
+		// reply falls back to "/".
 		if(StringUtils.isBlank(path)) {
 			try {
 				path = ftpClient.printWorkingDirectory();
 			} catch (IOException e) {
 				path = "/";
+			}
+			if(StringUtils.isBlank(path)) {
+				path = root;
 			}
 		}
 		return path;
@@ -300,14 +330,16 @@
     }
 	
 	/**
-	 * "/" has no parent and gives null. "/a/b" gives "/a". "/a" cuts to an empty string, which
-	 * becomes "/".
+	 * The path is first resolved against the current directory, so relative paths and trailing
+	 * separators work. "/" has no parent and gives null. "/a/b" and "/a/b/" give "/a". "/a" cuts
+	 * to an empty string, which becomes "/".
 	 */
 	private String getParent(String path) {
-		if(seperate.equals(path)) {
+		String absPath = resolve(getPath(), path);
+		if(root.equals(absPath)) {
 			return null;
 		}else {
-			String parentPath =  path.substring(0, path.lastIndexOf(seperate));
+			String parentPath =  absPath.substring(0, absPath.lastIndexOf(seperate));
 			return StringUtils.isEmpty(parentPath)?seperate:parentPath;
 		}
 	}
@@ -315,11 +347,12 @@
 	public BaseFile getFile(String fileAbsPath) throws Exception {
 		FTPFile[] ftpFiles;
 		try {
-			ftpFiles = ftpClient.listFiles(getParent(fileAbsPath));
-			String name = FilenameUtils.getName(fileAbsPath);
+			String absPath = resolve(getPath(), fileAbsPath);
+			ftpFiles = ftpClient.listFiles(getParent(absPath));
+			String name = FilenameUtils.getName(absPath);
 			for(FTPFile file:ftpFiles) {
 				if(file.getName().equals(name)) {
-					return toBaseFile(fileAbsPath, file);
+					return toBaseFile(absPath, file);
 				}
 			}
 	        return null;
